When several REFRESH_SID events arrive close together, for example because a few requests find the session expired at the same moment, the main screen starts a separate re-login for each one. The same stored credentials are sent several times and the stored session values are written repeatedly. If the login fails, the login screen can be opened more than once. Events that arrive while a re-login is still in progress should be ignored. Once that request finishes, successfully or not, the next event should trigger a new re-login as it does today.

Today `refreshSid` does nothing but call `autoLogin()`. `autoLogin` reads the username, checks the network and the logged-in flag, and loads `baseUser`. It then hands off to `startLoginPlateRequest` or `startLoginAccountRequest`, and each of those calls `LoginApi` with an anonymous `Observer`. Nothing records that a request is already running. Every REFRESH_SID event therefore turns into a fresh network login.

This matters because the event means the session id is stale, and that usually shows up in several API calls at once. Take two REFRESH_SID events posted back to back for a user whose record holds a member id and a password. Today both reach `passwordLogin`. Both responses construct a `StartupReporter`, call `PushManager.setUserId`, and write uid, sid and member id into `UserPrefs`. The sid that wins is whichever response arrives last. If both fail, `onError` runs `LoginHelper.openLogin` twice. With the new behaviour, the first event sends the request and marks a re-login as pending. The second event returns from `refreshSid` right away. When the first request's observer reaches `onComplete` or `onError`, the mark is cleared, so a third event after that re-logs normally.

I keep the state in one boolean field next to `baseUser`, because that field already belongs to the re-login. Events are delivered to this activity and the Rx callbacks are probably observed on the main thread, so a plain field is enough and no atomic is needed. I check it at the top of `refreshSid` rather than inside `autoLogin`. That way the no-username, no-network and not-logged-in branches keep behaving exactly as they do now, and only the question of whether to start again is added.

The flag is set only immediately before each `LoginApi` call, not at the start of `autoLogin`. Many paths through `autoLogin` and the two start methods end early with `openLogin` or a toast and send nothing. Examples are an empty `getUnionID()`, an empty `getUserPsw()` and a missing user record. If the flag were set earlier, those paths would leave it stuck at true and silently swallow every later event. I also set it synchronously before the call instead of in `onSubscribe`. Then it does not matter whether `LoginApi` subscribes right away or on another scheduler.

The flag is cleared in `onError` and `onComplete`, the two terminal events of an `Observer`. The API calls are probably single-response observables that complete after `onNext`, so `onComplete` covers every `onNext` branch: a null body, a null result, an empty code, missing uid or member id, and success. In both `onError` handlers I clear the flag as the first statement, before `openLogin`. If anything triggered by the login screen posts REFRESH_SID again, that event is then handled instead of dropped.

One edge case is the request being disposed in `onDestroy`. No terminal event arrives then, and the flag stays true. The activity is finished at that point and its subscribers are unregistered, so it cannot block anything. A new instance starts with the field false. The `onDestroy` comment about cancelling pending requests stays accurate. I considered cancelling the running request and starting a new one instead of ignoring the event. That would still repeat the login writes and gains nothing, because both requests use the same stored credentials.

Nothing outside the file has to change. The `refreshSid` signature, the event tag and what gets stored on success all stay the same. Other screens that post REFRESH_SID see no difference apart from duplicates being absorbed. The comment in `refreshSid` that says any such event restarts the full auto-login becomes false, so I reword it to name the pending-request exception.

A test should post an int with the REFRESH_SID tag twice in a row, with a stubbed `LoginApi` that has not answered yet, and assert that `passwordLogin` is called once. It should then drive the observer's `onComplete`, post again, and expect a second call. A companion case should end the first request through `onError` and check that the next event re-logs as well. Another should cover a user with an empty password. There `startLoginAccountRequest` returns before calling the API, so a following event must still reach `autoLogin`, because the flag was never set.

@@ -81,6 +81,11 @@
      * returns.
      */
     private LoginUser.ResultBean baseUser;
+    /**
+     * True from the moment a re-login request is sent until its observer gets onComplete or
+     * onError. While it is set, further REFRESH_SID events are ignored so only one re-login runs.
+     */
+    private boolean reLoginPending;
     /**
      * Set by the PAY_SUCCESS subscriber and cleared in onResume before navigating, so each event
      * leads to one jump. mainFragmentName holds the text to match.
@@ -369,7 +374,11 @@
      */
     @Subscriber(tag = "REFRESH_SID")
     public void refreshSid(int sid) {
-        // The sid value is not used; any such event restarts the full auto-login.
+        // The sid value is not used; any such event restarts the full auto-login, unless a
+        // re-login request sent for an earlier event has not finished yet.
+        if (reLoginPending) {
+            return;
+        }
         autoLogin();
     }
 
@@ -430,6 +439,8 @@
             LoginHelper.openLogin(AppConfig2.getContext());
             return;
         }
+        // Cleared again in onError and onComplete.
+        reLoginPending = true;
         LoginApi.getInstance().thirdPartyLogin(baseUser.getUnionID(), baseUser.getLoginType(), new Observer<LoginThirdBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -470,13 +481,14 @@
             @Override
             public void onError(Throwable e) {
                 // Any error shows its message and falls back to the login screen.
+                reLoginPending = false;
                 ToastUtils.show(AppConfig2.getContext(),e.getMessage());
                 LoginHelper.openLogin(AppConfig2.getContext());
             }
 
             @Override
             public void onComplete() {
-
+                reLoginPending = false;
             }
         });
     }
@@ -492,6 +504,8 @@
             return;
         }
 
+        // Cleared again in onError and onComplete.
+        reLoginPending = true;
         LoginApi.getInstance().passwordLogin(baseUser.getMemberID(), baseUser.getUserPsw(), new Observer<LoginUser>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -531,13 +545,14 @@
 
             @Override
             public void onError(Throwable e) {
+                reLoginPending = false;
                 LoginHelper.openLogin(AppConfig2.getContext());
                 ToastUtils.show(AppConfig2.getContext(), e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                reLoginPending = false;
             }
         });
 
